When the teacher taps the timer, every student goes back to unselected and the red and green counts are lost, so nobody can later see how the class answered over a lesson. Keep each finished round in memory until the next `init`. `TeaRedGreenLightManager` should offer `roundHistory`, oldest first, with start time, end time and red, green and unselected counts, and `getStudentRounds(stuId)` with one student's statuses. A round ends on a timer tap or on `clear`. Hiding and showing the lights must not split it, and rounds where nobody chose are left out.

The manager holds only the current status of each student. In `onTimeClick`, the loop over `unselectedStudentList` sets every `status` to `RedGreenLightDetailBean.UNSELECTED`, and the comment above it says that the timer restarts and both counts go to zero. Nothing copies the statuses first, so the tap that starts a new question also destroys the answers to the previous one.

Take a class of 30 with 5 students on red, 12 on green and 13 unselected. Today a timer tap leaves 30 entries on `UNSELECTED`, and the figures 5, 12 and 13 exist nowhere in this class. With the new behaviour, the same tap leaves the same 30 reset entries, but `roundHistory` then has one element whose `redCount` is 5, `greenCount` is 12 and `unselectedCount` is 13.

The snapshot has to be taken at the top of `onTimeClick`, before the reset loop, because afterwards there is nothing left to read. I call `finishRound` and then `startRound` there, so the next round begins at practically the moment the previous one ends. The rest of the handler does not depend on either call, and the reset itself stays as it is.

The harder question is where a round begins. `show` looks like the obvious place, but it can run several times within one round: it removes the earlier controller and builds a new one each time. If every `show` opened a fresh round, hiding and reshowing the lights would cut one question in two. So `startRound` does nothing while `roundStartTime` is non-zero, and only the first `show` after `init` sets the start.

For the same reason, `hide` does not end a round. Its body sets `isShow` to false, and its comment says that it only detaches the view and that a later `show` replaces the controller. The students' choices are not said to be reset there, so recording at that point would probably list the same choices twice: once at the hide and once at the next tap. I add a sentence to the comment on `hide` so that this is a stated decision.

For timing, I considered storing `redGreenTime`, since it is already there. It reads `getDuration` from whichever controller is current, and `show` replaces the controller, so the value probably restarts after a hide and show. Two wall clock values from `System.currentTimeMillis()` do not depend on the controller. If `show` first runs at 1000 ms, runs again at 61000 ms, and the tap comes at 91000 ms, the recorded round has `startTime` 1000 and `endTime` 91000, which is the whole 90 seconds.

A wall clock can jump if the device time is corrected in the middle of a lesson, and then the difference between the two values is off. I accept that, because a reader of the history probably wants to know when a question was asked as well as how long it took. A monotonic clock would give only the second of those.

`clear` also has to close the open round. Otherwise the last question of a lesson, which usually has no timer tap after it, would be missing. I put `finishRound` directly after `isShow = false`, before the sync listener is removed. The history stays readable after `clear`, because a summary is most useful at the end of the lesson. It is emptied in `init`, right where the new roster list is created.

Emptying in `init` matters for correctness as well as for memory. Each round stores its statuses as a list in roster order, and `getStudentRounds` finds the student's index in `unselectedStudentList` and reads that position in every round. Rounds from an older roster could have a different order or length, so they must not survive a rebuild. `unselectedStudentList` is a public `var`, so I still have to check that no other code replaces it between two calls of `init`.

I prefer statuses in roster order to a map keyed by student id. If an id ever occurs twice in the roster, a map would collapse the two entries and the three counts would no longer add up to the roster size. The counts on `LightRound` are computed from the stored list and kept nowhere else, so they cannot disagree with the per-student answers. For an id that is not in the roster, `getStudentRounds` returns an empty list.

A double tap on the timer would otherwise leave a meaningless entry with every student unselected. `finishRound` therefore adds a round only if at least one status differs from `UNSELECTED`, but it sets `roundStartTime` back to zero in either case. With 30 unselected students, a second tap adds nothing to the history, and the round that follows starts at that second tap. The price is that a question nobody answered leaves no trace, which seems better than filling the history with accidental taps.

Student updates may arrive on another thread than the tap; I still have to confirm that. `finishRound` copies the statuses into one list first and works only from that copy, so the three counts always add up even if a status changes just afterwards. `roundHistory` returns a new list on each read, so a screen iterating over it is not disturbed when another round is added. Neither measure makes the history safe for concurrent use, and I expect it to be read on the main thread, where the tap arrives.

Existing callers keep what they have. The message helper reads `redGreenTime` and `redGreenVisible`, and both getters stay as they are. The student-side test calls `init` and `clear` on this manager. If no `show` happens in between, `roundStartTime` is still zero when `clear` runs, so `finishRound` returns at once without touching the roster. The history is held in memory only, and no message or stored format changes.

A test should pin down the counts after one tap, the order of two rounds, and the round that `clear` closes. It should also check that hide followed by show yields a single round with the first start time, that a tap with no choices adds nothing, and that `init` empties the history. For `getStudentRounds`, a student who is red in the first round and green in the second should give `RED_LIGHT` then `GREEN_LIGHT`, and an unknown id should give an empty list.

@@ -49,12 +49,30 @@
         get() = redGreenWaveController?.getDuration() ?: 0
 
     /**
+     * Wall clock time in milliseconds at which the current round began, zero while no round is
+     * open.
+     */
+    private var roundStartTime: Long = 0
+
+    private val finishedRounds = ArrayList<LightRound>()
+
+    /**
+     * The rounds finished since the last init, oldest first. Each read returns a new list, and the
+     * round in progress is not part of it. The rounds stay readable after clear.
+     */
+    val roundHistory: List<LightRound>
+        get() = ArrayList(finishedRounds)
+
+    /**
      * Must run before show, stuLightStatus or the click handlers, because they dereference
      * unselectedStudentList with !! and would throw on null.
      */
     fun init() {
         TeaRedGreenLightIMMHelper.getInstance().init(redGreenLightListener)
         unselectedStudentList = ArrayList()
+        // Finished rounds refer to students by roster position, so they cannot outlive the roster.
+        finishedRounds.clear()
+        roundStartTime = 0
         RelationManager.getInstance().allStudentClassItems
         for (classItem in RelationManager.getInstance().allStudentClassItems) {
             unselectedStudentList!!.add(
@@ -112,9 +130,13 @@
         redGreenWaveController?.removeFromParent()
         redGreenWaveController = RedGreenWaveController(AppManager.getAppManager().currentActivity().contentView as ViewGroup)
         redGreenWaveController?.setListener(object : RedGreenWaveController.ClickListener {
-            // Resets every student to UNSELECTED, restarts the timer, zeroes both counts, then
-            // broadcasts a status bean built from true, false and the current duration.
+            // Records the finished round and opens the next one. Then resets every student to
+            // UNSELECTED, restarts the timer, zeroes both counts, and broadcasts a status bean
+            // built from true, false and the current duration.
             override fun onTimeClick() {
+                // Must come before the reset, which wipes the statuses to be recorded.
+                finishRound()
+                startRound()
                 for (i in unselectedStudentList!!) {
                     i.status = RedGreenLightDetailBean.UNSELECTED
                 }
@@ -139,6 +161,7 @@
         })
         // The total is the full roster size, including unselected students.
         redGreenWaveController?.setTotalCount(unselectedStudentList!!.size)
+        startRound()
         updateRedGreenWave()
     }
 
@@ -157,8 +180,51 @@
     }
 
     /**
+     * Does nothing while a round is open, so a repeated show continues the same round.
+     */
+    private fun startRound() {
+        if (roundStartTime == 0L) {
+            roundStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open round, if any, and keeps it in the history. A round in which every student
+     * is still UNSELECTED is closed without being kept.
+     */
+    private fun finishRound() {
+        if (roundStartTime == 0L) {
+            return
+        }
+        // All counts come from this one copy, so they add up even if a status changes meanwhile.
+        val statuses = ArrayList<Int>()
+        for (stu in unselectedStudentList!!) {
+            statuses.add(stu.status)
+        }
+        if (statuses.any { it != RedGreenLightDetailBean.UNSELECTED }) {
+            finishedRounds.add(LightRound(roundStartTime, System.currentTimeMillis(), statuses))
+        }
+        roundStartTime = 0
+    }
+
+    /**
+     * The status of one student at the end of each round in roundHistory, in the same order. Empty
+     * when the id is not on the roster.
+     */
+    fun getStudentRounds(stuId: Long): List<Int> {
+        val result = ArrayList<Int>()
+        val index = unselectedStudentList?.indexOfFirst { it.stuId == stuId } ?: -1
+        if (index >= 0) {
+            for (round in finishedRounds) {
+                result.add(round.statuses[index])
+            }
+        }
+        return result
+    }
+
+    /**
      * Only detaches the view; the controller reference and both listeners stay, and a later show
-     * replaces the controller.
+     * replaces the controller. The current round stays open.
      */
     fun hide() {
         isShow = false
@@ -169,10 +235,11 @@
 
     /**
      * STOP_TRAFFIC_LIGHTS is sent only when permission 9 is on; the controller view is not removed
-     * here.
+     * here. The round in progress is finished first, so the last one of a lesson is kept too.
      */
     fun clear() {
         isShow = false
+        finishRound()
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(synStatusListener)
         if (SynPermissionMenu.getInstance().getPermission(9).isOn) {
             answerSdkService(Utils.getContext(), "STOP_TRAFFIC_LIGHTS", "")
@@ -243,6 +310,21 @@
         val holder = TeaRedGreenLightManager()
     }
 
+    /**
+     * One finished round. The times are wall clock milliseconds, and statuses holds the final
+     * status of every student in roster order.
+     */
+    class LightRound(val startTime: Long, val endTime: Long, val statuses: List<Int>) {
+        val redCount: Int
+            get() = statuses.count { it == RedGreenLightDetailBean.RED_LIGHT }
+
+        val greenCount: Int
+            get() = statuses.count { it == RedGreenLightDetailBean.GREEN_LIGHT }
+
+        val unselectedCount: Int
+            get() = statuses.count { it == RedGreenLightDetailBean.UNSELECTED }
+    }
+
     companion object {
         fun getInstance() = TeaRedGreenLightManagerHolder.holder
     }
